A videourl child of an internal banner can carry an ntv format of pridenex, which marks it as a preroll. Today the outcome depends on the order in which the attributes are written. If the ntv url comes before the format, that url is also stored as the banner's medium video url, so the preroll clip gets used as the main video. If it comes after, only the preroll is set. XML attribute order carries no meaning, so feeds that differ only in that order must give the same banner. A pridenex videourl should only ever become the preroll.

handleVideoUrl walks the attribute list once and reacts to each attribute as it goes. An ntv url overwrites the local url variable and an ntv quality overwrites quality. When an ntv format with the value pridenex turns up, it calls handlePreRoll(atts) and breaks out of the loop. After the loop it checks whether url is non-null and, if so, stores it in the low, high or medium slot of the first stack entry depending on quality. The method comment says outright that a url listed before the format is stored as a video url and one listed after it is not.

The cause is clear from that shape. The decision "is this a preroll?" is made at the point where the format attribute is reached, but anything already gathered before that point survives the break and is used afterwards. A SAX Attributes object lists attributes in an unspecified order, and XML gives that order no meaning. So the same logical tag produces two different banners depending on how a feed generator happens to serialise it. The comment next to the pridenex check says the format "marks this url as a preroll", which is plainly the intent. The url is the preroll clip, not the playable banner video.

Take the tag videourl with ntv:url="U" followed by ntv:format="pridenex" and no quality. Today index 0 sets url to U. Index 1 matches pridenex, so handlePreRoll builds a VideoAd whose url is noEmpty of the configured override and noEmpty(U, configured default), and the loop ends. Then url is U, quality is null, and setMedResVideoUrl(U) runs. The banner now has both a preroll and a main video that is the preroll clip. Swap the two attributes and the format is seen first. handlePreRoll runs the same way and the loop breaks before url is read, so url stays null and no video url is set. The new code must give the second result for both orders.

The fix is to read the three attributes that matter before deciding anything. I add a small private lookup, getNtvAttribute(atts, localName). It returns the value of the first attribute with that local name in the ntv namespace, or null when atts is null or has no such attribute. That is exactly the loop getUrl already contains with the name as a parameter, so getUrl becomes a one-line delegation to it and keeps its documented contract. handleVideoUrl then fetches format first. If isSupportedPreRollFormat(format) holds, it hands the whole attribute set to handlePreRoll and returns without touching the video url slots. Otherwise it fetches url and quality and falls into the existing slot selection, which stays as it is.

I could keep the single-pass loop and move the url assignment after it, for example by remembering a "sawPreroll" flag and skipping the store when it is set. That works, but the loop would still mix collection and decision, and the next attribute someone adds would run into the same ordering trap. Looking attributes up by name makes order independence hold by construction. The file already has getUrl in that style, and clickurl already relies on it.

handlePreRoll gets the same treatment. It currently scans all attributes with "first occurrence wins" guards for six names: format, url, tags, prefix, category and contentForm. Each guard is exactly what getNtvAttribute does for one name. Replacing the loop with six lookups keeps its behaviour and its comment true. It also means the format handleVideoUrl checks to decide "this is a preroll" is read by the same rule handlePreRoll uses to re-check it. Before, handleVideoUrl fired on any matching format attribute, while handlePreRoll used the first one. In namespace-aware parsing two attributes with the same expanded name cannot occur, so this matters for consistency rather than for output. Still, once one method passes its attribute set to the other, they should agree on what they read.

There is one small difference in handlePreRoll. The old loop called atts.getLength() without a null check, so a null atts would have thrown. The lookup returns null for every name instead, isSupportedPreRollFormat(null) is false, and the method returns false. Attributes passed in from SAX start elements are never null, and handleVideoUrl only calls it inside its own null check, so no existing path changes.

In handleVideoUrl the url used to be the last ntv url seen before any break, and it is now the first. As above, two ntv url attributes on one element are not well-formed under namespaces, so in practice both give the single url that exists.

The quality rule is untouched. "low" and "high" pick those slots, and any other or missing quality fills the medium slot. A format other than pridenex still does not stop the url from being stored. isSupportedPreRollFormat is just "pridenex".equals, so using it in handleVideoUrl in place of the literal comparison changes nothing and ties both checks to one definition. If the supported preroll formats are ever widened, a videourl in that format will be routed the same way as a preroll tag.

When a pridenex videourl has no ntv url, handlePreRoll returns false and sets nothing. The new code then also returns without storing a video url, which matches today's behaviour when the format comes first. Today, when the format comes last and there is no url, url is null as well, so nothing was stored either. handleVideoUrl ignores the result of handlePreRoll, and handleStartElement still answers true for videourl. I leave that as it is, because the task is about which fields get set, not about how the tag is acknowledged.

Two comments have to change. The handleVideoUrl javadoc describes the order-dependent behaviour as if it were a rule, and it becomes false. It now says a pridenex format makes the whole tag a preroll and the url is never stored as a video url, wherever the format stands. The class header lists videourl among the tags that write into the banner directly. I add a sentence there saying a pridenex videourl only sets the preroll, whatever its attribute order, so the top-level description matches. The getUrl comment stays accurate.

Other parts of the file do not need this. buildBanner already reads autoplayvisibility and autoplaydelay independently of position, and the only order rule it has concerns several type attributes, which cannot coexist. Its "first matching type wins" logic would also not fit a first-occurrence lookup, so I leave it alone. The clickurl branch already goes through getUrl and gains the shared lookup without any change in result.

A test should feed a started banner a videourl with url then format pridenex, and a second one with format then url. It should assert that in both cases the VideoBanner has a VideoAd whose url follows the noEmpty chain and that low, medium and high video urls are all unset. A third case with format "mp4", quality "high" and a url in either order should fill only the high slot. A fourth case, pridenex with no url, should leave both the ad and the video urls empty. A preroll tag should still return true only when handlePreRoll sets an ad.

For the reversed example the old and new results are the same: one VideoAd with the combined url and no video urls. For the url-first example the old result also sets the medium url to U, and the new result does not. That is the only difference callers will notice.

@@ -1,7 +1,8 @@
 /*
  * Builds a VideoBanner from an ntv internalbanner tag whose ntv type is video or pridenex, and
  * returns it through getElement once the matching end tag is read. The banner is the first entry
- * of objectStack. The child tags videourl, clickurl and preroll write into it directly. Pixel tags
+ * of objectStack. The child tags videourl, clickurl and preroll write into it directly; a videourl
+ * whose ntv format is pridenex only sets the preroll, whatever the order of its attributes. Pixel tags
  * go to a reused PixelHandler, whose Pixel results are added back in elementHandlerCompleted. A
  * banner of any other type is never started, so its child tags are answered with true and nothing
  * is recorded.
@@ -127,32 +128,13 @@
 	 * format is pridenex and a url is present.
 	 */
 	private boolean handlePreRoll(Attributes atts) {
-		String prerollFormat = null;
-		String prerollUrl = null;
-		String prefix = null;
-		String category = null;
-		String tags = null;
-		String contentType = null;
-
-		for (int i = 0; i < atts.getLength(); i++) {
-			final String localName = atts.getLocalName(i);
-			if (NAMESPACE_NTV_URI.equals(atts.getURI(i))) {
-				String value = atts.getValue(i);
-				if (prerollFormat == null && "format".equals(localName)) {
-					prerollFormat = value;
-				} else if (prerollUrl == null && "url".equals(localName)) {
-					prerollUrl = value;
-				} else if (tags == null && "tags".equals(localName)) {
-					tags = value;
-				} else if (prefix == null && "prefix".equals(localName)) {
-					prefix = value;
-				} else if (category == null && "category".equals(localName)) {
-					category = value;
-				} else if (contentType == null && "contentForm".equals(localName)) {
-					contentType = value;
-				}
-			}
-		}
+		String prerollFormat = getNtvAttribute(atts, "format");
+		String prerollUrl = getNtvAttribute(atts, "url");
+		String prefix = getNtvAttribute(atts, "prefix");
+		String category = getNtvAttribute(atts, "category");
+		String tags = getNtvAttribute(atts, "tags");
+		String contentType = getNtvAttribute(atts, "contentForm");
+
 		if (isSupportedPreRollFormat(prerollFormat) && prerollUrl != null) {
 			// The video ad URL is combined through nested noEmpty calls, with the configured
 			// override URL outermost, then the attribute URL, then the configured default. A
@@ -172,12 +154,14 @@
 	}
 
 	/**
-	 * Returns the first ntv url value, or null when atts is null or has none.
-	 */
-	private String getUrl(Attributes atts) {
+	 * Returns the value of the first attribute with the given local name in the ntv namespace, or
+	 * null when atts is null or has none. The result does not depend on where the attribute stands
+	 * in the list.
+	 */
+	private String getNtvAttribute(Attributes atts, String localName) {
 		if (atts != null) {
 			for (int i = 0; i < atts.getLength(); i++) {
-				if ("url".equals(atts.getLocalName(i)) && NAMESPACE_NTV_URI.equals(atts.getURI(i))) {
+				if (localName.equals(atts.getLocalName(i)) && NAMESPACE_NTV_URI.equals(atts.getURI(i))) {
 					return atts.getValue(i);
 				}
 			}
@@ -186,28 +170,29 @@
 	}
 
 	/**
+	 * Returns the first ntv url value, or null when atts is null or has none.
+	 */
+	private String getUrl(Attributes atts) {
+		return getNtvAttribute(atts, "url");
+	}
+
+	/**
 	 * Quality "low" and "high" pick those slots; any other or missing quality fills the medium
-	 * slot. A pridenex format hands the whole attribute set to handlePreRoll and stops the loop. A
-	 * url listed before that format is therefore still stored as a video url, while one listed
-	 * after it is not.
+	 * slot. A pridenex format marks the whole tag as a preroll: the attribute set goes to
+	 * handlePreRoll and the url is never stored as a video url, wherever the format stands among
+	 * the attributes.
 	 */
 	private void handleVideoUrl(Attributes atts) {
 		if (atts != null) {
-			String url = null;
-			String quality = null;
-			for (int i = 0; i < atts.getLength(); i++) {
-				if ("format".equals(atts.getLocalName(i)) && NAMESPACE_NTV_URI.equals(atts.getURI(i))) {
-					// a pridenex format marks this url as a preroll
-					if ("pridenex".equals(atts.getValue(i))) {
-						handlePreRoll(atts);
-						break;
-					}
-				} else if ("url".equals(atts.getLocalName(i)) && NAMESPACE_NTV_URI.equals(atts.getURI(i))) {
-					url = atts.getValue(i);
-				} else if ("quality".equals(atts.getLocalName(i)) && NAMESPACE_NTV_URI.equals(atts.getURI(i))) {
-					quality = atts.getValue(i);
-				}
-			}
+			// all attributes are looked up by name before deciding, so their order has no effect
+			String format = getNtvAttribute(atts, "format");
+			if (isSupportedPreRollFormat(format)) {
+				// a pridenex format marks this url as a preroll
+				handlePreRoll(atts);
+				return;
+			}
+			String url = getNtvAttribute(atts, "url");
+			String quality = getNtvAttribute(atts, "quality");
 			if (url != null) {
 				VideoBanner banner = (VideoBanner) objectStack.firstElement();
 				if ("low".equals(quality)) {
